The Tanx reward video wrapper passes every reward callback straight to the listener. It ignores the validity flag that Tanx sends with each reward, and it forwards however many reward callbacks arrive during one showing. Integrations that pay out real value need a way to grant a reward only when Tanx says it is valid, and at most once per showing. Invalid or repeated rewards should be dropped and logged. The stricter behaviour must be opt-in and set on the wrapper before it is shown. Existing callers, which only construct the wrapper and load it, must keep today's behaviour.

Today the listener that showAd attaches has an onRewardArrived(boolean isRewardValid, int rewardType, Map<String, Object> map) callback. Its body is a single call, rewardVideoAdListener.onReward(new AdInfoEntity(hitID)). The comment above that call already says the reward goes through without looking at isRewardValid, rewardType or the map. So the wrapper has exactly one idea of a reward: Tanx called back. Whether Tanx thinks the user earned it makes no difference.

That is a real gap for a reward format. The SDK hands Tanx a RewardParam when it builds the slot in loadAd, and Tanx answers with a validity flag in the reward callback. The wrapper throws that answer away. Nothing in the wrapper stops a second onRewardArrived during the same showing from producing a second onReward either. A caller that credits coins or unlocks content in onReward has no way to tell a valid reward from an invalid one, and no way to tell a first reward from a repeat.

What I want is an opt-in strict mode on the wrapper. When it is off, every reward callback is forwarded exactly as now. When it is on, a reward that Tanx marks invalid is dropped with an error log. The first valid reward in a showing is forwarded, and later ones in the same showing are dropped with an info log. Strict mode is off by default. I believe that is what the rest of the program needs: the bidding services build the wrapper with new CAdVideoTanxReward(config, callback) and call loadAd straight away, and they configure nothing else. Those paths keep today's behaviour without any change on their side.

I could have read the setting from BaseAdRequestConfig. That would let the server or the request builder turn it on per slot. But I would be inventing a config accessor the wrapper does not use today, and possibly a field in the configuration that saved data or a server relies on. I do not want to touch that format for this. A plain setter on the wrapper is the smallest surface. The object that later calls showAd is the one that knows whether it credits real value, so a setter called before showing is the natural place.

I also considered simply always honouring isRewardValid. That is a behaviour change for every existing caller, because some of them may rely on onReward firing even when Tanx says the reward is invalid. That would be silent and possibly costly, so it stays opt-in.

The class gets two private booleans. strictReward holds the mode. rewardDelivered records whether the current showing has already forwarded a reward under strict mode. The public pair is setStrictReward(boolean) and isStrictReward(). Both are new names, so nothing that exists today depends on them, and no existing signature changes.

The decision moves out of the anonymous listener into a private helper, deliverReward(isRewardValid, rewardType, map). The listener body becomes one call to it. That keeps the anonymous class as thin as its other callbacks. It also gives a single place where the rule lives, and a test can reach that rule through the listener.

Inside the helper the non-strict branch comes first and returns right after calling rewardVideoAdListener.onReward(new AdInfoEntity(hitID)). It is the same call with the same hitID as today, so off mode stays byte-for-byte the old behaviour. In non-strict mode deliverReward never reads or writes rewardDelivered.

In strict mode an invalid reward logs through AdLogger.error with the posId, rewardType and the map, and returns. A repeat valid reward logs through AdLogger.info and returns. Otherwise rewardDelivered is set to true and the same onReward call is made. Logging rewardType and the map only on the dropped paths matters, because those are the cases someone will want to understand later. The accepted path already produces the listener call.

rewardDelivered has to reset per showing, not per wrapper. showAd is the point where a showing begins. It is also where the listener is registered again on adEntity. So I reset the flag there, right after the existing adEntity==null check returns early and before setOnRewardAdListener. If the check fails, nothing is shown and the flag does not matter. If the same loaded ad is shown again, that showing gets its own chance at one reward. I do not also reset in onLoaded. A fresh load is always followed by showAd before any reward can arrive, so a second reset there would add nothing.

The mode is read when the reward arrives, not when the listener is built. Setting it after showAd but before the reward still takes effect. That is harmless, but the setter's comment tells callers to set it before showAd so the intent is clear. All these callbacks come from the Tanx SDK on its own callback thread, and the reward path reads the shared hitID field without synchronisation already. Two plain booleans follow the same convention, and I see no need for volatile or locking here.

Some examples. With strict mode off, onRewardArrived(false, 0, {}) calls onReward once with an AdInfoEntity wrapping the request id recorded at onAdShow, exactly as the current lines do. Two calls of onRewardArrived(true, 1, {}) during one showing produce two onReward calls, again as today. With strict mode on, onRewardArrived(false, 0, {}) produces no onReward, only an error log of the form "tanx: onRewardArrived: reward invalid, dropped, posId=<posId>,rewardType=0,extra={}". Two calls of onRewardArrived(true, 1, {}) produce one onReward and then an info log saying the reward was already delivered. After the second showAd on the same wrapper, the next valid reward is forwarded again.

Some wording has to follow the new behaviour. The comment above the old reward call says the reward is forwarded without looking at isRewardValid. That is now false in strict mode, so it is replaced by a comment that points to strict mode. The header comment describes what showAd forwards and lists hitID as shared state. It gains a sentence about the opt-in mode, so a reader of the class learns that rewards can be filtered. Nothing else in the header becomes untrue. The load path, the mediaExtra JSON sent to Tanx, the failure messages passed to onAdFail, and the other listener callbacks stay as they are.

For tests I would drive the listener that showAd installs on a mocked ITanxRewardExpressAd, then invoke onRewardArrived directly. With the default mode, an invalid reward and a repeated valid reward must each reach onReward, which pins down backward compatibility. With setStrictReward(true), an invalid reward must not reach onReward. Two valid rewards in one showing must reach it once. A second showAd followed by a valid reward must reach it again. The AdInfoEntity passed in the forwarded case should carry the request id from onAdShow, the same as today.

@@ -5,7 +5,9 @@
  * to adCallBackBase. showAd attaches a listener that forwards show, click, close, reward and
  * completion events to rewardVideoAdListener, and then displays the ad. A successful load must
  * come before showAd. hitID is shared state: onLoaded sets it, onAdShow overwrites it, and the
- * reward callback reads it.
+ * reward callback reads it. Strict reward mode is opt-in through setStrictReward: when it is on, a
+ * reward that Tanx marks invalid is dropped, and each showing forwards at most one reward. When it
+ * is off, which is the default, every reward callback is forwarded as it arrives.
  */
 package com.meltezo.adv2.model.video;
 
@@ -54,6 +56,16 @@
      * the AdInfoEntity sent with the reward.
      */
     private String hitID;
+    /**
+     * Strict reward mode, off by default. When on, invalid rewards are dropped and each showing
+     * forwards at most one reward; see setStrictReward.
+     */
+    private boolean strictReward;
+    /**
+     * Whether the current showing has already forwarded a reward in strict mode. Cleared each
+     * time showAd registers its listener.
+     */
+    private boolean rewardDelivered;
     public CAdVideoTanxReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         // No ad object exists yet; adEntity is filled only when onLoaded receives a non-empty
         // list.
@@ -69,6 +81,23 @@
     public int getRenderType() {
         // Fixed render type 1 for every instance, whatever the config holds.
         return 1;
+    }
+
+    /**
+     * Turns strict reward mode on or off. When on, a reward that Tanx reports as invalid is not
+     * forwarded to rewardVideoAdListener, and a showing forwards at most one reward. Off by
+     * default, which keeps forwarding every reward callback. The mode is read when a reward
+     * arrives, but it should be set before showAd.
+     */
+    public void setStrictReward(boolean strictReward) {
+        this.strictReward = strictReward;
+    }
+
+    /**
+     * Returns whether strict reward mode is on.
+     */
+    public boolean isStrictReward() {
+        return strictReward;
     }
 
     @Override
@@ -87,6 +116,8 @@
         if (adEntity==null){
             AdLogger.error(  "tanx: showAd: adEntity is null");
             return; }
+        // A new showing may forward its own reward in strict mode.
+        rewardDelivered = false;
         // The listener is registered before adEntity.showAd so that the events raised while the ad
         // plays are forwarded.
         adEntity.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
@@ -125,8 +156,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Map<String, Object> map) {
-                // The reward is forwarded without looking at isRewardValid, rewardType or the map.
-                rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                // Strict reward mode decides whether this reward reaches the listener.
+                deliverReward(isRewardValid, rewardType, map);
             }
 
             @Override
@@ -220,4 +251,26 @@
             }
         });
     }
+
+    /**
+     * Forwards a reward reported by Tanx to rewardVideoAdListener. Outside strict reward mode every
+     * call is forwarded. In strict mode a reward that Tanx marks invalid is dropped, and only the
+     * first valid reward of each showAd is forwarded.
+     */
+    private void deliverReward(boolean isRewardValid, int rewardType, Map<String, Object> map) {
+        if (!strictReward) {
+            rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+            return;
+        }
+        if (!isRewardValid) {
+            AdLogger.error("tanx: onRewardArrived: reward invalid, dropped, posId="+config.getPosId()+",rewardType="+rewardType+",extra="+map);
+            return;
+        }
+        if (rewardDelivered) {
+            AdLogger.info("tanx: onRewardArrived: reward already delivered, posId="+config.getPosId()+",rewardType="+rewardType);
+            return;
+        }
+        rewardDelivered = true;
+        rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+    }
 }
